The letter index bar bolds the letter under the finger and scrolls the list, but the rest of the screen never learns which letter that is. The label is small and usually hidden by the finger, so a screen cannot show an enlarged letter beside the bar, as contact lists commonly do. Let a screen follow the touch: which letter is selected, whether the list has a row for it and where, how far down the bar the letter sits, and when the selection ends. Screens that do not ask for this must see no difference.

The bar keeps its touch state to itself. When a press or drag lands on a new slice, onTouchEvent stores the index in selected, calls scrollTo with the letter and invalidates, so the only visible results are a bold label and a moved list. Nothing in that branch reaches the surrounding screen. A screen that wants a large letter next to the finger would have to watch the same touches itself and repeat the slice arithmetic.

That arithmetic is the reason the notification belongs here. The bar already turns y into an index by dividing by its height and multiplying by the number of labels, and it already filters out results outside the range as well as repeats of the current slice. A copy of that in a fragment would drift as soon as the labels or the mapping change. The bar knows the answer at the moment it matters, so it should say it.

I considered a getter for the selected letter, but a getter has no moment attached to it: the screen would still need to know when to ask, and would end up listening to touches anyway. Having the bar draw the enlarged letter itself is the other option, but the label would be confined to a narrow view, and the look of such a bubble differs from screen to screen. A small listener with one call for a selected letter and one for the end of the selection leaves the appearance to the screen.

The first call carries three things. The letter is obvious. The adapter position is useful because a letter may have no rows: scrollTo returns early on a negative position, so the list stays put while the label turns bold, and a bubble that looks the same in both cases would mislead. Passing the position lets the screen grey out its bubble for such a letter, or read the row if it wants to. The third value is the vertical middle of the slice, so the bubble can line up with the label.

I prefer the middle of the slice to the raw touch y. The call is made only when the slice changes, so a raw y would be the point where the finger happened to cross the border and would go stale at once during a drag. The slice middle stays right for as long as the letter is selected. It is in the bar's own coordinates, which the interface has to say plainly, because a bubble normally lives in a parent and must add the bar's offset.

Take the bar of 540 px from the existing comment and a press at y 300. The index is 15, which is "P". Today selected becomes 15, the list scrolls if a row exists, and that is all. With the new lines the same press also reports 'P', the row's position, and 540 / 27 * 15.5, which is 310. If the finger moves on to y 310, the index is still 15 and nothing is scrolled or reported again. At y 325 the index is 16, so 'Q' is reported with a middle of 330.

If no row sits under 'Q', the position handed over is -1 and the list does not move, exactly as it does not move now. The same holds when no suitable recycler is attached: the header comment says touches then only highlight, and that sentence has to change because the listener is told in that case too. I think that is the right choice, since the letter really is selected and the label really is bold.

To hand over the position I need it in onTouchEvent, while today it is looked up inside scrollTo. Calling positionForLetter a second time just for the listener would probably walk the adapter twice for each new letter, so I move the lookup up and let the private scrolling method take the position it is given. It becomes scrollToRow, which also stops it sharing a name with the scrollTo that every View already has. positionForLetter itself stays as it is for anyone calling it.

Order matters a little. The listener is called after the scroll has been requested, so if it throws or does something slow, the list has already had its instruction. A requested scroll normally takes effect at the next layout, though, so a listener must not expect the row to be on screen yet. I put that in the interface comment, because reading child views from the callback is an easy mistake.

The end of the selection needs one guard. The branch for ACTION_UP and ACTION_CANCEL resets selected without looking at it. An up event can follow a gesture whose y never fell inside a slice, and then no letter was ever announced. I remember whether something was selected before the reset and make the second call only in that case, so a gesture produces either letters followed by one release or nothing at all. Cancel is treated like lifting, otherwise a bubble would hang on the screen when a parent takes the gesture over.

A single listener slot with a setter fits the bar, which likewise takes one recycler through setupWithRecycler. Null clears it, and with null every new call is skipped, so scrolling and highlighting stay as they are for screens that never set one. A listener swapped in during a touch may hear the release of a letter that went to its predecessor; hiding a bubble that is not shown is harmless, so I do not track that.

A test should lay the bar out at 540 px, send a down at 300 and moves at 310 and 325, and expect exactly two letters, 'P' at 310 and 'Q' at 330, then one release on up. It should repeat the press with a letter that has no rows and expect -1 with no scroll, and check that cancel releases as well. An up without any earlier selection should report nothing, and the same sequence with no listener should run cleanly and scroll as before.

@@ -2,7 +2,8 @@
  * Draws 27 labels in equal slices of its height and maps a touch's y position to a slice. A press
  * or drag selects the slice, bolds its label and scrolls the recycler given to setupWithRecycler
  * to the first row whose header id equals the letter's char code. Lifting or cancelling clears the
- * selection. Without a recycler whose adapter is an IndexAdapter, touches only highlight.
+ * selection. An optional listener hears each newly selected letter and the end of the selection.
+ * Without a recycler whose adapter is an IndexAdapter, touches only highlight and notify.
  */
 package com.weltevan.mic.ui.contact.sidebar;
 
@@ -20,11 +21,32 @@
 
 /**
  * Vertical letter index beside a list. Touching a letter scrolls the attached RecyclerView to the
- * first row whose header id is that letter; letters without rows are skipped.
+ * first row whose header id is that letter; letters without rows are skipped. A listener can
+ * follow the touched letter, for example to show it enlarged beside the bar.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Follows the letter under the finger.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called once each time another letter becomes selected, after the list has been asked to
+         * scroll. The list may not have been laid out at its new place yet.
+         *
+         * @param letter   the selected letter, or '#'
+         * @param position adapter position of the letter's first row, or -1 if it has none
+         * @param centerY  middle of the letter's slice, in the bar's own coordinates
+         */
+        void onLetterTouched(char letter, int position, float centerY);
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled after a letter was selected.
+         */
+        void onLetterReleased();
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
@@ -32,6 +54,10 @@
      * Index into LETTERS of the bold label; -1 while no finger is down.
      */
     private int selected = -1;
+    /**
+     * Told about selected letters; null if nobody is interested.
+     */
+    private OnLetterTouchListener letterListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,6 +77,14 @@
 
     public void setupWithRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that follows the touched letter, replacing any earlier one. Null removes
+     * it. Letters are reported even if no recycler is attached.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterListener = listener;
     }
 
     @Override
@@ -73,17 +107,27 @@
                 // Scales y to the 27 slices: y 300 on a 540 px bar gives index 15, "P". Results
                 // outside 0..26 are ignored.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Scrolling happens only when the slice changes, so dragging within one letter
-                // does not scroll again.
+                // Scrolling and notifying happen only when the slice changes, so dragging within
+                // one letter does neither again.
                 if (index >= 0 && index < LETTERS.length && index != selected) {
                     selected = index;
-                    scrollTo(LETTERS[index].charAt(0));
+                    char letter = LETTERS[index].charAt(0);
+                    int position = positionForLetter(letter);
+                    scrollToRow(position);
+                    if (letterListener != null) {
+                        letterListener.onLetterTouched(letter, position, sliceCenter(index));
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never hit a slice announced no letter, so it has none to release.
+                boolean wasSelected = selected != -1;
                 selected = -1;
+                if (wasSelected && letterListener != null) {
+                    letterListener.onLetterReleased();
+                }
                 invalidate();
                 return true;
         }
@@ -104,8 +148,17 @@
         return -1;
     }
 
-    private void scrollTo(char letter) {
-        int position = positionForLetter(letter);
+    /**
+     * Returns the y of the middle of a label's slice. On a 540 px bar index 15 gives 310.
+     */
+    private float sliceCenter(int index) {
+        return (float) getHeight() / LETTERS.length * (index + 0.5f);
+    }
+
+    /**
+     * Scrolls the list to an adapter position; a negative one leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
         if (position < 0) return;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With a LinearLayoutManager the row goes to the very top; other managers only bring it
